Each progress update from a running download starts its own thread. That thread posts the notification and then sleeps for five seconds. Frequent updates therefore keep many idle threads alive and post the same notification repeatedly, with several threads changing the shared builder at once. Progress updates should cost little, never pile up work behind each other, and still always show the latest percentage.

updateProgress is the hot path here: it runs for every progress report from a running download, and callers invoke it with each new percentage. Today every call starts a new Thread. The thread reads the shared progress field, updates builder, calls notificationManager.notify and then sleeps 5000 ms only to stay alive. If updates arrive every 100 ms, roughly 50 threads are alive at any moment, most of them sleeping. Because they all read the shared field rather than their argument, bursts of calls usually post the same percentage several times. The threads also mutate the one NotificationCompat.Builder concurrently.

I want one shared single-thread executor to do the posting, plus a per-instance AtomicBoolean that coalesces requests. When an update arrives and no post is pending, one task is queued. While that task waits, further updates only write the field. The task clears the pending flag first and then reads progress, so it always shows the newest value. Any write that lands after the clear queues a fresh task. For this to be airtight, progress becomes volatile, which is a compatible change to a package-private field. The executor is static because some adapters construct the notifier directly. A per-instance executor would leave an idle thread behind each of those instances. Executors.newSingleThreadExecutor creates its thread lazily, so instances that never report progress cost nothing. The five-second sleep disappears: on a single worker it would delay every later update, and it never served the notification.

I considered remembering the last posted value and skipping identical posts. But the notification is cancelled from several paths: stopNotification, cancel, the else branch of updateProgress, and the "child" branch of handleNotification. Every one of them would have to reset that memory, or a repeated value after a cancel would never reappear. Coalescing pending posts avoids that trap, because every request that finds nothing queued still produces a post.

The task takes one snapshot of the field into a local, clamps it to 100 as before, and uses that snapshot for the text, the bar and the completion test. Separate reads could otherwise disagree within one post. The caller-side clamp and the debounce of connectivityCheck stay as they are. onDownloadComplete is now also called from the single worker, so its builder changes no longer race with progress posts. One difference a caller might notice is that a burst of several 100% reports may now call onDownloadComplete once instead of several times. Since handleNotification already restarts its four-second delay on each call, the end result is the same. The comments describing the per-update thread and the sleep must be rewritten.

Example: updates of 10, 11 and 12 arrive in quick succession. Today three threads start, each may post "12%", and all stay alive for five seconds. Afterwards, one task is queued for the first call. The other two find it pending, and it posts "12%" once. A test should pin down that the final notification always carries the last reported value, that 130 is still shown as "100%" and triggers completion, and that updates are never delayed by earlier ones.

@@ -38,6 +38,10 @@
 import com.talvivik.offline.utils.JobAssigner;
 import com.talvivik.offline.utils.Util;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DownloadProgressNotifier {
     /**
      * While this is true, the pause and stop paths in connectivityCheck, startDownload and
@@ -53,7 +57,11 @@
     public boolean downloading = false;
     NotificationManager notificationManager;
     int notificationId = 1;
-    int progress = 0;
+    volatile int progress = 0;
+    // One worker posts progress for all instances; it is created lazily on first use.
+    private static final ExecutorService progressExecutor = Executors.newSingleThreadExecutor();
+    // True while a progress post is queued and has not yet read the progress field.
+    private final AtomicBoolean postPending = new AtomicBoolean(false);
     Handler handler;
     Context context;
     private long startTime = 0;
@@ -216,31 +224,28 @@
                 this.progress = 100;
             }
 
-            // Each update starts a new thread that reads the shared progress field, not the
-            // argument. A later call may change the value before the thread reads it, so the
-            // thread clamps again before building.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("joba", String.valueOf(DownloadProgressNotifier.this.progress));
-                    if (DownloadProgressNotifier.this.progress >= 100) {
-                        DownloadProgressNotifier.this.progress = 100;
+            // Posts run on one shared worker and are coalesced: while a post is queued, later
+            // updates only change the shared progress field, which the post reads after clearing
+            // the pending flag. The worker snapshots and clamps the field before building.
+            if (postPending.compareAndSet(false, true)) {
+                progressExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        postPending.set(false);
+                        int current = DownloadProgressNotifier.this.progress;
+                        Log.e("joba", String.valueOf(current));
+                        if (current >= 100) {
+                            current = 100;
+                        }
+                        builder.setContentText(String.valueOf(current) + "%");
+                        builder.setProgress(100, current, false);
+                        notificationManager.notify(notificationId, builder.build());
+                        if (current >= 100) {
+                            onDownloadComplete();
+                        }
                     }
-                    builder.setContentText(String.valueOf(DownloadProgressNotifier.this.progress) + "%");
-                    builder.setProgress(100, DownloadProgressNotifier.this.progress, false);
-                    notificationManager.notify(notificationId, builder.build());
-                    if (DownloadProgressNotifier.this.progress >= 100) {
-                        onDownloadComplete();
-                    }
-                    // The sleep comes after the notify, so it does not delay the update; it only
-                    // keeps the thread alive for 5 s.
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        Log.d("ContentValues", "sleep failure");
-                    }
-                }
-            }).start();
+                });
+            }
         } else {
             Log.e("joba", "updateprogressnotification else..");
             if (notificationManager != null)
